A RalsaNiaPagingSourceFactory serves exactly one list kind for its whole life, yet it gives callers no way to work with its list without knowing that kind. RalsaNiaViewModel has to repeat the stateList matching to observe the load state, and it invalidates all seven kinds to refresh one. A refresh can also be lost when it arrives just after a new source is created but before that source is published. Callers should be able to observe and refresh the factory's list whatever its kind, and such a refresh must always reach the newest source. The existing per-kind accessors must keep working as they do.

The factory receives stateList in its constructor and never changes it, so its kind is settled at construction. Even so, create matches the string again on every call, and nothing in the class remembers the result. The only public route to a created source is an accessor such as normalState or followState, and the caller has to pick the right one.

That cost shows up in RalsaNiaViewModel, which runs its own when over the same strings to choose an accessor. To refresh, it calls invalidate on the value of all seven holders, six of which are always empty. A new kind would therefore need matching changes in both places. If the view model missed one, it would observe a holder that never receives a value, and nothing would fail visibly.

There is also a timing gap in refreshing through a holder. create publishes with postValue because paging creates sources off the main thread, and a posted value only becomes the LiveData's value once the main thread handles it. Until then, value still returns the previous wrapper, or null on the first load. An invalidate in that window goes to a source that has already been replaced, where it has no effect, or it goes nowhere at all.

I want the factory to decide its kind once and then act on that decision. A property named own holds the one MutableLiveData that matches stateList, chosen when the factory is constructed. currentState returns it, and a factory-level invalidate refreshes the list without the caller naming a kind. stateList is then needed only during construction, so it can be a plain constructor parameter. Its position, name and type stay, so constructor calls are unaffected.

For create, the obvious choice is to keep matching the strings there and add a second when for own. That leaves two lists of literals that must agree, and a mismatch would build one kind of source and publish it to another kind's holder. Instead, create compares own with the holder fields. MutableLiveData does not override equals, so these comparisons are by identity, and the seven fields are distinct objects. An enum for the kinds would also work, but it would mean mapping every kind to its holder for little gain, since the holders already identify the kinds.

The nested pairs in create can go at the same time. Each branch currently yields a source paired with its wrapper, paired again with a holder, and the code then picks out source.first and source.second. RalsaNiaSource already exposes dataSource, so a branch only needs to yield the wrapper. The let has to stay in each branch, because loadState is read from the concrete source type and the wrapper's dataSource property is typed only as DataSource.

For the timing gap, create stores the wrapper in a field named latest before it posts it, and the factory's invalidate reads that field instead of the holder's value. create usually runs on a background thread while a refresh probably comes from the main thread, so the field is marked Volatile. Calling setValue instead of postValue would close the gap too, but LiveData rejects setValue off the main thread. A smaller window remains while create is still building a source: an invalidate there reaches the old source. That should be harmless, because the new source is probably not asked for data until create has returned it.

Take a factory built with "FOLLOW". Today create builds a RalsaNiaPagingSource and posts its wrapper to follow. With the new code, own is follow, the follow branch builds the same source, and the wrapper is posted to the same LiveData, so followState sees what it sees now and currentState returns that same object. With "follow" in lower case, today's when falls to its else branch and builds a LocalRalsaNiaPagingSource for fallback. The match in own is equally case-sensitive, so own is fallback, and the else branch in create builds that same source.

For the refresh, suppose wrapper A is the value of follow, A has been invalidated, and create has just posted wrapper B. Before the main thread delivers B, followState().value?.invalidate() still reaches A and does nothing useful. The factory's invalidate finds B in latest and invalidates that one. Before the first create, latest is null and invalidate does nothing, just as it does today when value is null. The per-kind route keeps its present behaviour, so RalsaNiaViewModel compiles and works unchanged, but it only gains the better refresh once it moves to the new call.

Some details must carry over exactly. A USER list without a userId still asks for user 0, and a DETAIL list still gets its source from stateItem. Each create still posts one wrapper to one holder and returns the raw data source to paging. own has to be declared after the seven holder fields, because Kotlin runs property initialisers in order and an earlier declaration would read them before they are set. The comments on the wrapper, the class and the file should also point to the kind-independent route, so that the next caller finds it.

A test should build a factory for each of the six named kinds and for one unknown string, call create, and check that currentState is the same object as the matching accessor and that its value wraps the returned data source. The other accessors should stay empty. The timing case needs a task executor that holds back posted work: call create twice without delivering the second post, call the factory's invalidate, and assert that the second source reports isInvalid. An executor that runs posts immediately would hide that window, so such a test would not prove the fix. One more check should call invalidate before any create and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Chooses, by the exact stateList string, which data source each create call builds. It wraps that
  * source with its loadState in a RalsaNiaSource and posts the wrapper to the LiveData of its kind.
- * Observers of followState, for example, get a new wrapper each time paging calls create again
+ * Observers of currentState, which is followState for a FOLLOW factory and so on, get a new
+ * wrapper each time paging calls create again
  * after an invalidation. SingleRalsaNiaDataSource serves the detail kind from the item passed in,
  * without any network call.
  */
@@ -26,7 +27,8 @@
 ) {
     /**
      * Invalidating makes paging call the factory's create again, which posts a fresh
-     * RalsaNiaSource.
+     * RalsaNiaSource. This one no longer backs the list then, and invalidating it again does
+     * nothing; RalsaNiaPagingSourceFactory.invalidate always reaches the newest source.
      */
     fun invalidate() = dataSource.invalidate()
 }
@@ -34,12 +36,13 @@
 /**
  * Creates the data source of one list kind (stateList: NORMAL, FOLLOW, NEARBY, MINE, USER,
  * DETAIL; anything else pages through LocalRalsaNiaCache) and publishes each new source, so a
- * list that was invalidated is followed to its next source.
+ * list that was invalidated is followed to its next source. The kind is fixed at construction;
+ * currentState and invalidate act on it, so a caller need not know which one it is.
  */
 class RalsaNiaPagingSourceFactory(
     private val scope: CoroutineScope,
     private val apiService: ApiService,
-    private val stateList: String,
+    stateList: String,
     private val stateItem: RalsaNia?,
     private val userId: Int?,
     private val userInMemoryDatasource: UserInMemoryDatasource,
@@ -57,6 +60,24 @@
     private val detail = MutableLiveData<RalsaNiaSource>()
     private val fallback = MutableLiveData<RalsaNiaSource>()
 
+    /**
+     * The holder of this factory's kind. Matching is case-sensitive, so "follow" falls to the
+     * cache-backed fallback.
+     */
+    private val own = when (stateList) {
+        "NORMAL" -> normal
+        "FOLLOW" -> follow
+        "NEARBY" -> nearby
+        "MINE" -> mine
+        "USER" -> user
+        "DETAIL" -> detail
+        else -> fallback
+    }
+
+    /** The newest wrapper, known here before the main thread delivers it to own. */
+    @Volatile
+    private var latest: RalsaNiaSource? = null
+
     fun normalState(): LiveData<RalsaNiaSource> = normal
     fun followState(): LiveData<RalsaNiaSource> = follow
     fun nearbyState(): LiveData<RalsaNiaSource> = nearby
@@ -66,24 +87,35 @@
     fun fallbackState(): LiveData<RalsaNiaSource> = fallback
 
     override fun create(): DataSource<Int, RalsaNia> {
-        // Each branch yields ((source, wrapper), holder), and destructuring puts the inner pair in
-        // source and the LiveData in holder. Matching is case-sensitive, so "follow" falls to the
-        // cache-backed fallback. A USER list without a userId asks for user 0.
-        val (source, holder) = when (stateList) {
-            "NORMAL" -> RalsaNiaDataSource(scope, apiService).let { it to RalsaNiaSource(it, it.loadState) } to normal
-            "FOLLOW" -> RalsaNiaPagingSource(scope, apiService).let { it to RalsaNiaSource(it, it.loadState) } to follow
-            "NEARBY" -> LocationAwareRalsaNiaPageSource(scope, apiService, userInMemoryDatasource)
-                .let { it to RalsaNiaSource(it, it.loadState) } to nearby
-            "MINE" -> RalsaNiaPageSource(scope, apiService).let { it to RalsaNiaSource(it, it.loadState) } to mine
-            "USER" -> UserRalsaNiaDataSource(scope, apiService, userId ?: 0)
-                .let { it to RalsaNiaSource(it, it.loadState) } to user
-            "DETAIL" -> SingleRalsaNiaDataSource(stateItem).let { it to RalsaNiaSource(it, it.loadState) } to detail
-            else -> LocalRalsaNiaPagingSource(scope, apiService).let { it to RalsaNiaSource(it, it.loadState) } to fallback
+        // LiveData compares by identity, so the holder chosen in own also selects the source to
+        // build. A USER list without a userId asks for user 0.
+        val created = when (own) {
+            normal -> RalsaNiaDataSource(scope, apiService).let { RalsaNiaSource(it, it.loadState) }
+            follow -> RalsaNiaPagingSource(scope, apiService).let { RalsaNiaSource(it, it.loadState) }
+            nearby -> LocationAwareRalsaNiaPageSource(scope, apiService, userInMemoryDatasource)
+                .let { RalsaNiaSource(it, it.loadState) }
+            mine -> RalsaNiaPageSource(scope, apiService).let { RalsaNiaSource(it, it.loadState) }
+            user -> UserRalsaNiaDataSource(scope, apiService, userId ?: 0)
+                .let { RalsaNiaSource(it, it.loadState) }
+            detail -> SingleRalsaNiaDataSource(stateItem).let { RalsaNiaSource(it, it.loadState) }
+            else -> LocalRalsaNiaPagingSource(scope, apiService).let { RalsaNiaSource(it, it.loadState) }
         }
+        latest = created
         // Paging creates sources off the main thread.
-        holder.postValue(source.second)
+        own.postValue(created)
         // The raw data source goes to paging; only observers of the holder see the wrapper.
-        return source.first
+        return created.dataSource
+    }
+
+    /** The sources of this factory's own kind, the same LiveData as the accessor of that kind. */
+    fun currentState(): LiveData<RalsaNiaSource> = own
+
+    /**
+     * Reloads the list from the start, whatever its kind. This reaches the newest source even
+     * while its wrapper is still on the way to observers; before the first create it does nothing.
+     */
+    fun invalidate() {
+        latest?.invalidate()
     }
 }
 
